The walk that gathers the modifier-local providers reading a given key only ever collects providers built from an InsetsPaddingModifier. Any other provider that reads the key is skipped, even though the walk still reaches it and prunes at it the same way. Callers that need to know about every reader of a key below a node have no way to ask for that. They want an opt-in to collect all reading providers, whatever modifier they come from. Existing calls must keep today's insets-only result unchanged.

Today visitSubtreeIf takes a start node, a key and a HashSet. It seeds a stack from the start node's child, or hands the start node to addToStack when there is no child. It then walks depth-first, looking only at nodes whose aggregate or kind mask carries the 0x20 bit. For each ModifierLocalConsumer it meets, it checks whether the consumer is a ModifierLocalProviderNode. It adds that node to the set only if both of these hold: provider.modifier is an InsetsPaddingModifier, and provider.keys contains the key. After that check, a consumer whose map contains the key ends that branch through continue outer.

The weakness is that the modifier-type filter is fused into the traversal. The walk, the delegate expansion and the pruning rule are all general: they follow the same resolution that a read of the key would follow. Only the collection step is narrowed to one modifier type. So a caller who wants every reader of a key has to reimplement the whole walk, delegate stack included, just to drop one instanceof test.

I want the filter to become a choice the caller makes. I will add a four-argument form of visitSubtreeIf that takes a boolean insetsOnly. The existing three-argument form stays with the same signature and simply forwards with insetsOnly set to true. Anything calling it today therefore gets exactly the same set as before, and the default stays the narrow, established behaviour.

I considered two alternatives. One is a predicate parameter, but nothing else in the file is built around functional parameters, and the only distinction anyone can point to from these lines is "insets providers" against "all providers". The other is to collect everything and let callers filter. That would change what the three-argument form returns, which the task rules out. A boolean keeps the change small and keeps the hot loop free of an extra call per node.

Inside the loop the condition becomes two parts. The modifier-kind part is true when insetsOnly is false, or when provider.modifier is an InsetsPaddingModifier. That part is combined with provider.keys.contains(key). The order relative to the map check does not move. Collection still happens before the getMap().contains(key) test, so a provider that both reads and provides the key is still added before its branch is cut off. The comment on that block has to be rewritten so it no longer claims that only insets providers are ever collected. The class header and the javadoc also have to describe the flag, and the old javadoc now belongs to the forwarding method.

Consider an example with key K. Say the start node's child chain holds a provider P1 built from some other modifier type. P1's keys contain K, but its map does not. Below P1 sits a provider P2 built from an InsetsPaddingModifier whose keys also contain K. Under the present code, and under the three-argument form afterwards, the set ends up holding only P2. With insetsOnly false, it holds P1 and P2. Now change the example so that P1's map also contains K. The branch then stops at P1 either way, so the old code yields an empty set and the new code with false yields just P1. P2 is shadowed in both cases.

Several things must not move. The unattached-node IllegalStateException, the seeding of the stack, the depth-first order and the delegate expansion through the delegates vector are all untouched. The set is still a raw HashSet receiving the consumer object, so duplicates collapse the same way as before. The invalidate path and the four vectors created in the constructor are not involved.

A test should build a small chain containing one InsetsPaddingModifier provider and one provider of another type, both with the key in their keys. It should assert that the three-argument call returns only the insets provider. It should assert that the four-argument call with false returns both, and that the call with true matches the three-argument result. A second case should put the key in the outer provider's map and check that, with false, the outer provider is collected but nothing below it is.

@@ -2,7 +2,9 @@
  * Coordinates modifier-local updates for one owner view. invalidate schedules an update task on
  * the owner and uses the invalidated flag so that repeat calls add nothing while it is set.
  * visitSubtreeIf walks the modifier nodes below a start node and collects the providers that read
- * a given key, cutting off each branch at a node that itself provides that key. The four vectors
+ * a given key, cutting off each branch at a node that itself provides that key. By default only
+ * providers built from an InsetsPaddingModifier are collected; a form taking an insetsOnly flag
+ * collects every provider that reads the key when the flag is false. The four vectors
  * start with room for 16 providers, keys, layout nodes and keys respectively.
  */
 package app.io;
@@ -45,10 +47,22 @@
 
     /**
      * Adds to {@code nodes} the provider nodes below {@code startNode} that read {@code key},
+     * without descending past a node whose map contains {@code key}. Only providers built from an
+     * InsetsPaddingModifier are collected; see the four-argument form to collect every provider.
+     */
+    public static void visitSubtreeIf(ModifierNode startNode, ModifierLocalKey key, HashSet nodes) {
+        visitSubtreeIf(startNode, key, nodes, true);
+    }
+
+    /**
+     * Adds to {@code nodes} the provider nodes below {@code startNode} that read {@code key},
      * without descending past a node whose map contains {@code key}.
+     * When {@code insetsOnly} is true, only providers built from an InsetsPaddingModifier are
+     * collected; when it is false, every provider whose keys include {@code key} is collected.
+     * The pruning of the walk is the same either way.
      * The kind bit 0x20 marks modifier-local nodes.
      */
-    public static void visitSubtreeIf(ModifierNode startNode, ModifierLocalKey key, HashSet nodes) {
+    public static void visitSubtreeIf(ModifierNode startNode, ModifierLocalKey key, HashSet nodes, boolean insetsOnly) {
         // Works on the start node's underlying node, which must be attached.
         ModifierNode node = startNode.node;
         if (!node.isAttached) {
@@ -76,11 +90,13 @@
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) element;
                                 if (consumer instanceof ModifierLocalProviderNode) {
                                     ModifierLocalProviderNode provider = (ModifierLocalProviderNode) consumer;
-                                    // Only providers built from an InsetsPaddingModifier whose
-                                    // keys include the key are collected. This runs before the map
-                                    // check, so a provider that both reads and provides the key is
-                                    // still included.
-                                    if (provider.modifier instanceof InsetsPaddingModifier && provider.keys.contains(key)) {
+                                    // Providers whose keys include the key are collected; with
+                                    // insetsOnly set, only those built from an
+                                    // InsetsPaddingModifier. This runs before the map check, so a
+                                    // provider that both reads and provides the key is still
+                                    // included.
+                                    boolean kindMatches = !insetsOnly || provider.modifier instanceof InsetsPaddingModifier;
+                                    if (kindMatches && provider.keys.contains(key)) {
                                         nodes.add(consumer);
                                     }
                                 }
